When the javac class loader looks a class up in the javac jar, it opens one storage entry per package segment on the way down (for a javac class, the entries for com, sun, tools and javac), and none of those directory entries is ever closed. The same happens when a segment is missing partway, or when the last entry turns out to be a directory. javac loads a large number of classes through this loader, so these entries pile up for the loader's lifetime. Every entry the lookup opens should be closed again once that lookup is over: when the class is defined, when it is not found, and when reading or defining it fails.

The jar lookup in `findJavacClass` walks the class name one segment at a time. Each pass calls `dirStorage.open(shortName)`. For a package segment that yields a directory, the entry becomes the new `dirStorage` and the walk goes on. For the last segment it opens `Name.class`, reads the bytes and calls `defineClass`. Only that final class entry is closed, in the `finally` around `entry.read()`. Every directory entry that became `dirStorage` along the way is dropped without `close()`. A package entry that exists but is not a directory is dropped as well, and so is a final entry that is a directory rather than a class file.

Here is what that means for a real name. For `com.sun.tools.javac.Main` the present code opens com, sun, tools and javac as directories and `Main.class` as a file. It closes only `Main.class`, so four directory entries stay open. For a name such as `com.example.Foo` whose second segment is missing, it opens com, gets null for example, and returns null with com still open. Nothing else in the loader closes these entries later. `release()` closes only the root `storage`. Since javac pulls hundreds of classes through this loader, the number of orphaned entries grows with every compile session that creates one.

I want every entry opened by one lookup closed by the end of that lookup. The root `storage` is not one of them, because it belongs to the loader and is closed only by `release()`. I considered closing the parent directory right when the walk steps into a child. That keeps only one entry open at a time, but then the walk would use a child while its parent is already closed, and I would rather not count on `JarStorage` allowing that. So I will collect the directory entries the walk steps into in a list and close them all, innermost first, once the lookup ends. A small private helper does the reverse loop and clears the list. `Storage.close()` is already called unguarded in both `release()` and the existing `finally`, so it probably throws no checked exception, and the helper needs no `try`.

A `try`/`finally` around the whole `while (true)` loop would also work, but it would reindent the entire walk for no gain in behaviour. I will close at each exit instead. There are three exits. The first is a package segment that is missing or not a directory. There I close the entry if one came back, then close the collected directories. The second is a successful read. The existing `finally` already closes the class entry, and I add the directory cleanup to that same `finally`. That covers both a successful `defineClass` and an `IOException` from `read()` or a `LinkageError` from `defineClass`. The third is the final segment missing or being a directory. There I close the entry if non-null and the directories, then return null as before.

With the change, `com.sun.tools.javac.Main` still defines `Main` from the same bytes. Once that returns, the four directory entries have been closed in the order javac, tools, sun, com, and `Main.class` has been closed as today. For `com.example.Foo` the result is still null, and com is closed before returning. A directory named `Foo.class` at the end of a path now gets closed instead of being left behind.

Nothing a caller sees changes. `loadClass("com.sun.tools.javac.api.JavacTool")` returns the same class defined by this loader. Misses still fall through to `super.loadClass`, and `IOException` still propagates to the same catch in `loadClass(String, boolean)`. The own-package path through `getResource` and the old Mac prefix filter do not touch storages and stay as they are. The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in after the `java.net` ones.

One edge I leave alone is an unchecked exception thrown by `dirStorage.open` itself partway down. That is not a declared failure of the storage API as this code uses it, and covering it would mean wrapping the whole walk.

A test should use a mock `Storage` tree that counts `open` and `close` calls per entry. It should check that after loading a four-segment name every opened directory entry has been closed exactly once and the root has not. It should check the same for a missing middle segment, a final segment that is a directory, and a `read()` that throws `IOException`. A second lookup of an already defined name should open nothing, since `findLoadedClass` returns it first.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ojc.interfaces.Storage;
 import oracle.ojc.storage.JarStorage;
@@ -88,6 +90,18 @@
     }
   }
 
+  /**
+   * Closes the given storages, innermost first, and empties the list.
+   */
+  private static void closeStorages(List<Storage> storages)
+  {
+    for (int i = storages.size() - 1; i >= 0; i--)
+    {
+      storages.get(i).close();
+    }
+    storages.clear();
+  }
+
   private Class findJavacClass(String name) throws IOException
   {
     // Defining the same name twice in one loader throws LinkageError, so classes already defined
@@ -122,6 +136,9 @@
       {
         Storage dirStorage = storage;
         String className = name;
+        // Package directory entries opened on the way down. They are closed when the lookup
+        // ends; the storage of the jar itself stays open until release.
+        List<Storage> openedDirs = new ArrayList<Storage>();
         // Opens one package segment per pass. "com.sun.tools.javac.Main" opens com, sun, tools and
         // javac as directories, then Main.class.
         while (true)
@@ -143,10 +160,16 @@
           {
             if (entry == null || !entry.isDirectory())
             {
+              if (entry != null)
+              {
+                entry.close();
+              }
+              closeStorages(openedDirs);
               return null;
             }
             else
             {
+              openedDirs.add(entry);
               dirStorage = entry;
               className = className.substring(index + 1);
             }
@@ -163,8 +186,14 @@
               finally
               {
                 entry.close();
+                closeStorages(openedDirs);
               }
             }
+            if (entry != null)
+            {
+              entry.close();
+            }
+            closeStorages(openedDirs);
             return null;
           }
         }
